Checkout initialisation runs in the background, and nothing connects it to what happens in the meantime. If the order changes or another initialisation starts, the older one still publishes its address and cart, or its error, over the newer state. If checkout stops first, the older one starts an upload right after uploads were stopped. A delayed reset after an order change can also wipe a newer initialisation. Only the latest initialisation should publish results or start an upload, and stopping checkout must keep uploads stopped. An unfinished local checkout should still keep its cart.

The private `init` function calls `reset()` on the caller's thread and then launches a `GlobalScope` coroutine that runs the task and posts the outcome. Nothing remembers which call launched that coroutine. Once it is running, it posts to `shippingAddressLiveData` and `cartLiveData` no matter what has happened since, and the task built by `initFromCart` calls `uploadService.startUpload(checkoutCart)` just as unconditionally. The cause of all the symptoms is therefore one missing fact: whether this initialisation is still the one that counts.

Take a local cart being initialised for order 7 while the current order changes to order 8. `OrderService` calls `onCartOrderChanged`, which launches `reset()` on the main dispatcher, and both live data fields become null. If the order 7 task finishes after that, it posts a finish instance whose cart has `orderId` 7, so the checkout state belongs to an order that has been left. With the new lines, `reset()` also clears `currentRequest`. The order 7 request no longer matches it when its result arrives, and both fields stay null.

The second example is a stop in the middle of initialisation. `CheckoutActivity` calls `onStop` while the task is still validating products, and the last branch there runs `uploadService.stopUpload(true)`. A moment later the task reaches `startUpload`, and an upload runs for a checkout that has been stopped. With the new lines, `isUploadAllowed` on the current request is already false at that moment, so the start is skipped, while the cart is still delivered.

I keep the cart in that second case on purpose. When `onStop` takes the `stopUpload` branch after initialisation has finished, it leaves `cartLiveData` alone, so the cart survives and only the upload ends. A stop that arrives slightly earlier should lead to the same state. Dropping the whole request would leave a null cart, and a screen that comes back without initialising again would probably have nothing to show. This is why a request carries its own upload flag and is not simply abandoned on every stop.

Cancelling the coroutine's `Job` is the obvious alternative, but it does not fit here. The task is an ordinary blocking lambda with no suspension points, so cancellation would not interrupt it before `startUpload`. It would also throw away the cart in the stop case. An identity check on a small request object is cheap, and it works at exactly the two moments that matter: the start of the upload and the publishing of the result.

The check before `startUpload` has to be atomic with the call itself. Otherwise `onStop` could clear the flag and stop uploads between the check and the start. Both sides therefore use `initLock`. Either the upload starts first and the following `stopUpload(true)` ends it, or the flag is cleared first and the upload never starts. The main thread may wait briefly for the lock while `startUpload` runs, so I still have to check that `startUpload` returns quickly and does not itself wait for the main thread.

For publishing, a check followed by `postValue` would not be enough. `postValue` on a `LiveData` queues the value for the main thread, so a `reset()` that runs before the queue is processed would be overwritten by the old value afterwards. I switch to `Dispatchers.Main` with `withContext`, check the request there and assign `value` directly, as `reset()` already does. Since `reset()` also runs on the main thread, it cannot come between the check and the two assignments. The address is still set before the cart.

Direct assignment may run observers synchronously, and that affects where the delivery can stand. If it stayed inside the `try`, an exception thrown by an observer would be caught and turned into a checkout error. So the `try` now only produces the `CheckoutInitResult`, the `catch` delivers the error instance and returns, and a successful result is delivered after it. Failures of the email check or of the task itself still become an error instance, and the address is not touched on that path.

`onCartOrderChanged` needs care, because its reset is launched and not run at once. Suppose it is called while no initialisation is active, and `initFromMyOrder` starts before the launched reset gets its turn. Today that reset clears the new cart if the task has already delivered it, and is harmless otherwise. Once `reset()` also drops the current request, it would always kill the new initialisation. I therefore capture the request when `onCartOrderChanged` is called and reset only if it is still current. The newer `init` has already cleared the state for itself, so skipping loses nothing.

The opposite order has a consequence I accept: an initialisation that is in flight when the order changes is now dropped every time, whereas today it survives or not depending on timing. The code in `ReorderCartProductsAdapter` that starts a reorder probably sets the order before it calls `initFromMyOrder`, but that still has to be checked. An upload that has already started when a plain `reset()` arrives keeps running as it does now, because `reset()` has never stopped uploads and I do not want to widen its role.

The signatures of `initFromCart`, `initFromMyOrder`, `onCartOrderChanged` and `onStop` do not change, so callers compile as before. Only the lambda type of the private `init` gains a parameter, and the reorder task can ignore it. The file header, the comment above the upload start and the KDoc of `init` all speak of posting, so they have to describe the delivery on the main thread and the cases where it is skipped.

Tests should hold the task at a controlled point, for example by blocking `getSelectedAddress` or the product validation, with a test dispatcher installed as main. They should pin down that a result arriving after an order change leaves both fields null, that of two overlapping initialisations only the second publishes, and that `onStop` during validation leads to no `startUpload` call but still delivers the cart. One more case should call `onCartOrderChanged`, start an initialisation before the launched reset runs, and expect that cart to survive.

@@ -2,9 +2,10 @@
  * Keeps checkout state in two live data fields: a shipping address and a loader result wrapping a
  * CheckoutCart. initFromCart validates a local cart, groups it into bunches and starts its upload,
  * while initFromMyOrder builds a reorder cart. Each hands a task to init, which clears state,
- * requires a stored email, runs the task on a GlobalScope coroutine, then posts the address before
- * the cart or posts an error. onStart turns a missing order or a reorder-flag mismatch into an
- * error, and onStop either completes the order or stops the upload.
+ * requires a stored email, runs the task on a GlobalScope coroutine, then sets the address before
+ * the cart or sets an error on the main thread, unless a reset or a newer init came in between.
+ * onStart turns a missing order or a reorder-flag mismatch into an error, and onStop either
+ * completes the order or stops the upload, including one that a running init has yet to start.
  */
 package com.dalsadex.service
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckoutService {
 
@@ -51,11 +53,20 @@
      */
     val cartLiveData = InstantLiveData<LoaderLiveDataResult<CheckoutCart>>()
 
+    // Guards currentRequest and its isUploadAllowed flag, and keeps the start of an upload atomic
+    // with the check before it.
+    private val initLock = Any()
+    private var currentRequest: InitRequest? = null
+
     fun onCartOrderChanged() {
+        val request = synchronized(initLock) { currentRequest }
         // reset assigns value directly rather than posting, so it is launched on the main
         // dispatcher instead of running on the caller's thread.
         GlobalScope.launch(Dispatchers.Main) {
-            reset()
+            // An init started since this call has already reset the state for itself.
+            if (isCurrent(request)) {
+                reset()
+            }
         }
     }
 
@@ -63,7 +74,7 @@
         // Read before init calls reset, which nulls cartLiveData; read inside the task it would
         // always be null.
         val currentCart = cartLiveData.value?.data
-        init {
+        init { request ->
             val items = cart.listProducts()
             validateCartProducts(items)
             val productBunches = getProductBunches(items)
@@ -85,8 +96,8 @@
                 }
 
             // The upload starts on the background coroutine, before the address and cart are
-            // posted.
-            uploadService.startUpload(checkoutCart)
+            // delivered, unless the request was dropped or checkout was stopped meanwhile.
+            startUpload(request, checkoutCart)
 
             CheckoutInitResult(checkoutCart, addressService.getSelectedAddress())
         }
@@ -117,33 +128,68 @@
 
     /**
      * reset runs synchronously on the caller's thread, and the task runs later on GlobalScope's
-     * default dispatcher, so results go through postValue. Any Exception, including error() from
-     * validation, becomes an error instance and leaves the address null.
-     */
-    private fun init(initTask: () -> CheckoutInitResult) {
+     * default dispatcher, so results are delivered on the main dispatcher. Any Exception,
+     * including error() from validation, becomes an error instance and leaves the address null.
+     * A request dropped by reset or replaced by a newer init delivers nothing.
+     */
+    private fun init(initTask: (InitRequest) -> CheckoutInitResult) {
         reset()
 
+        val request = InitRequest()
+        synchronized(initLock) {
+            currentRequest = request
+        }
+
         GlobalScope.launch {
-            try {
+            val initResult = try {
                 val email = PropertiesService.email
                 if (email.isNullOrEmpty()) {
                     val errorMsg = App.getInstance().getString(R.string.webservice_auth_required)
                     throw APIUnauthorizedException(errorMsg)
                 }
 
-                val initResult = initTask.invoke()
+                initTask.invoke(request)
+            } catch (e: Exception) {
+                deliver(request) {
+                    cartLiveData.value = LoaderLiveDataResult.createErrorInstance(error = e)
+                }
+                return@launch
+            }
+
+            deliver(request) {
                 // make sure address is initialized before setting cart
-                shippingAddressLiveData.postValue(initResult.address)
-                cartLiveData.postValue(
-                    LoaderLiveDataResult.createFinishInstance(
-                        data = initResult.cart
-                    )
-                )
-
-            } catch (e: Exception) {
-                cartLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = e))
-            }
-        }
+                shippingAddressLiveData.value = initResult.address
+                cartLiveData.value = LoaderLiveDataResult.createFinishInstance(
+                    data = initResult.cart
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks and publishes on the main thread, where reset runs too, so neither can interleave.
+     */
+    private suspend fun deliver(request: InitRequest, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isCurrent(request)) {
+                publish()
+            }
+        }
+    }
+
+    private fun startUpload(request: InitRequest, cart: CheckoutCart) {
+        synchronized(initLock) {
+            if (currentRequest === request && request.isUploadAllowed) {
+                uploadService.startUpload(cart)
+            }
+        }
+    }
+
+    private fun isCurrent(request: InitRequest?): Boolean =
+        synchronized(initLock) { currentRequest === request }
+
+    private class InitRequest {
+        var isUploadAllowed = true
     }
 
     fun onStart() {
@@ -181,12 +227,19 @@
 
             reset()
         } else {
+            // An init still in flight may deliver its cart, but must not start an upload anymore.
+            synchronized(initLock) {
+                currentRequest?.isUploadAllowed = false
+            }
             uploadService.stopUpload(true)
             AnalyticsEventHelper.onOrderCancelled(OrderService.getOrderPhase())
         }
     }
 
     private fun reset() {
+        synchronized(initLock) {
+            currentRequest = null
+        }
         shippingAddressLiveData.value = null
         cartLiveData.value = null
     }
